When the link to the weather glass drops in the middle of a session, the app abandons the device and starts searching all over again, even though it already knows which device it was talking to. Commands sent while the link is down are thrown away. The write queue can also stay blocked until the next session. The start-up time command only goes out on the very first connection after launch.

A lost link should first be retried on the same device a few times, with the searching screen shown meanwhile, before the app falls back to a scan. Every new session should send the time command first. Commands the user sent while the link was down should be kept and sent once the link is back.

Today a disconnect reported after setup, with gattState at READ_CHARACTERISTIC, closes the GATT object and emits BLUETOOTH_SEARCH. The flow then goes through searching again, which probably means a whole scan period before the saved address is matched and DEVICE_FOUND comes back. For a short drop, such as a device briefly out of range or a hiccup in the radio, that is slow, and the user sees the flow restart from the beginning. The address is already held in selectedDevice, so trying that device directly is both cheaper and closer to what the user expects.

The enum already has a CONNECTION_LOST state, and sendNextWrite emits it when bluetoothGatt is null. Nothing acts on it, though. The state-machine switch has no case for it, and neither does the UI switch, so the emission changes nothing. sendNextWrite also has two defects. It sets writeInProgress to true and polls the command before it checks the connection. With no link, the command is gone and writeInProgress stays true, so every later writeValue just piles up in the queue. Take a queue of ["L"] and no link: today L is polled and lost, CONNECTION_LOST is emitted to nobody, and the queue stays blocked.

The time command has a problem of its own. onCreate queues "!tXXXXXXXXXXXXXXXXX." once, before any connection exists, so only the first session after launch sends it. A reconnect, or a new session after onStop and onStart, goes straight to the query. Beyond that, when a drop closes the GATT object inside onConnectionStateChange, bluetoothGatt still points at the closed object. sendNextWrite would then try to write through it instead of seeing that there is no connection.

I want CONNECTION_LOST to be the state that means "the link to a known device is gone, retry it". The state machine gets a case for it. If selectedDevice is set and reconnectAttempts is below MAX_RECONNECT_ATTEMPTS (3), it increments the count and posts reconnectRunnable on the main-looper handler after RECONNECT_DELAY_MS (2000 ms). Otherwise it resets the count and emits BLUETOOTH_SEARCH, which is exactly today's fallback. The runnable does not call connectToDevice itself. It emits DEVICE_FOUND, so the existing DEVICE_FOUND step does the connecting on the io thread, and the UI shows its searching screen as usual. The UI switch also maps CONNECTION_LOST to SearchingFragment, so the weather screen does not sit frozen during the retries.

I considered keeping BLUETOOTH_SEARCH and teaching the scan to finish early when the saved device shows up. That would still scan, it would still pass through the whole device-choice logic, and it would leave CONNECTION_LOST meaningless. Reusing the state machine with one extra state fits how this class already works: every step emits the next state.

The runnable can fire after the world has moved on. The adapter may have been turned off, the user may have started a search from settings, or the activity may have been stopped and sent IDLE. So it runs only while connectionState is still CONNECTION_LOST. That field is written on the io thread and now read on the main thread, so I make it volatile. If the adapter is no longer enabled, the runnable emits BLUETOOTH_NOT_ENABLED and resets the count instead of attempting a connection. reconnectAttempts is volatile too, because the GATT callback reads it on a binder thread.

The disconnect handling has to tell a failed reconnect apart from a failed first connection. A drop in the CONNECT_GATT or DISCOVER_SERVICES stage with reconnectAttempts above zero is one reconnect that did not work. It closes the link and emits CONNECTION_LOST again, which either schedules the next attempt or, after the third, falls back to BLUETOOTH_SEARCH. It must not remove the bond, because a device that simply is not in range yet does not deserve to lose its pairing. With the count at zero, the old behaviour stays: close, delete the bond, rescan. The READ_CHARACTERISTIC case now emits CONNECTION_LOST instead of BLUETOOTH_SEARCH. These paths close through releaseLostGatt, which also nulls bluetoothGatt if it still holds that object, so sendNextWrite sees the missing link. The state sequence CONNECTING, CONNECTION_LOST, DEVICE_FOUND, CONNECTING never repeats a value back to back, so distinctUntilChanged lets each step through.

Here is a drop after setup under the new code. onConnectionStateChange sees READ_CHARACTERISTIC and emits CONNECTION_LOST. The count goes from 0 to 1 and the runnable is posted for 2000 ms. It then emits DEVICE_FOUND, connectToDevice emits CONNECTING, and if the device answers, onDescriptorWrite resets the count to 0. If it never answers, each CONNECT_GATT drop brings the count to 2, then 3. The next CONNECTION_LOST finds 3 not below 3, resets the count and emits BLUETOOTH_SEARCH. Under the present code that same drop goes to BLUETOOTH_SEARCH at once.

Deliberate disconnects must not leave a reconnect pending. disconnectGatt is what onStop, the NO_DEVICES_FOUNDED step and the settings screen's forget-device path use. So it first calls cancelReconnect, which removes the runnable from the handler and zeroes the count. The settings path calls disconnectGatt, sets selectedDevice to null, and emits BLUETOOTH_SEARCH, so no stale retry can fight that search.

For the queue, each session now starts in connectToDevice with resetWriteQueue. It puts TIME_COMMAND at the head and keeps any user commands left from the lost session in their order. It drops stale copies of the time and query commands, because onDescriptorWrite queues a fresh query anyway. It also sets writeInProgress to true, so nothing leaves before notifications are enabled. onDescriptorWrite clears it, as it does today. Take pending commands ["L", QUERY_COMMAND] at reconnect. The queue becomes [TIME_COMMAND, L], and after the descriptor write it sends TIME_COMMAND, L, then the new query. That is the same order the first session has today, time command then query, with any kept commands in between. The preload in onCreate goes away because connectToDevice now does it for every session. The literal strings become the constants TIME_COMMAND and QUERY_COMMAND, and both query sites use them, so the dedup comparison matches exactly what is sent.

sendNextWrite now checks bluetoothGatt before it touches the queue or the flag. With no link it returns, leaving the command queued and writeInProgress untouched, and emits CONNECTION_LOST as before, which now actually starts a reconnect. With a link, it polls and writes as before. In the L example, L stays in the queue, writeInProgress stays false, and CONNECTION_LOST is emitted. A repeat of that state is dropped by distinctUntilChanged, so repeated writes during an outage do not schedule extra attempts. Between sessions writeInProgress is true from connectToDevice, so writes made while scanning after a give-up queue up quietly and do not trigger reconnects.

Callers keep what they rely on. writeValue, disconnectGatt, getConnectionStateSubject and the rest keep their signatures. The settings screen still queues commands through writeValue, and a subscriber to the state subject now also sees CONNECTION_LOST and the retry states after a drop. Comments that described the old behaviour are corrected: the state enum now lists CONNECTION_LOST among the handled states. The GATT-state doc now mentions reconnecting. The queue and writeInProgress docs, the disconnect-case comment, the descriptor-write comment and the sendNextWrite doc all change to match.

A test should pin several things. A drop in READ_CHARACTERISTIC yields CONNECTION_LOST followed by DEVICE_FOUND and CONNECTING, not BLUETOOTH_SEARCH. Three failed attempts end in BLUETOOTH_SEARCH, and the bond is left alone during them. disconnectGatt before the delay runs prevents any DEVICE_FOUND. The queue after a reconnect starts with TIME_COMMAND and keeps earlier user commands, and a writeValue without a link no longer loses the command.

@@ -63,8 +63,8 @@
 
     /**
      * States pushed through connectionStateSubject. subscribeStateMachine acts on IDLE,
-     * BLUETOOTH_ACTIVE, BLUETOOTH_SEARCH, DEVICE_CHOOSED, NO_DEVICES_FOUNDED and DEVICE_FOUND.
-     * subscribeUi maps most of the rest to a fragment.
+     * BLUETOOTH_ACTIVE, BLUETOOTH_SEARCH, DEVICE_CHOOSED, NO_DEVICES_FOUNDED, DEVICE_FOUND and
+     * CONNECTION_LOST. subscribeUi maps most of the rest to a fragment.
      */
     public enum ConnectionState{
         IDLE,
@@ -88,7 +88,8 @@
 
     /**
      * Stage of the current GATT session. onConnectionStateChange reads it on a disconnect to
-     * decide whether to close, remove the bond and rescan, or do nothing.
+     * decide whether to close and reconnect to the same device, remove the bond and rescan, or do
+     * nothing.
      */
     public enum GattConnectionState{
         IDLE,
@@ -100,9 +101,24 @@
     }
 
     /**
-     * Last state handled by the state-machine subscriber, written on an io thread.
-     */
-    private ConnectionState connectionState = ConnectionState.IDLE;
+     * Last state handled by the state-machine subscriber, written on an io thread and read by
+     * reconnectRunnable on the main thread.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.IDLE;
+    /**
+     * Number of reconnect attempts made since the link to selectedDevice was lost. Zero when no
+     * reconnect is under way, so onConnectionStateChange can tell a failed reconnect from a
+     * failed first connection.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Attempts made on a lost link before falling back to a full scan.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000L;
     /**
      * Null until the first connectToDevice. A disconnect seen while it is still null sends the
      * flow straight back to scanning.
@@ -137,13 +153,25 @@
     private BluetoothGattCharacteristic txCharacteristic;
 
     /**
-     * FIFO of commands for txCharacteristic. onCreate preloads one, so after the descriptor write
-     * it goes out before the query queued in onDescriptorWrite.
+     * Sent first in every GATT session, ahead of any command still pending from an earlier one.
+     */
+    private static final String TIME_COMMAND = "!tXXXXXXXXXXXXXXXXX.";
+    /**
+     * Asks the device for a reading. Queued in onDescriptorWrite and then at most once per 2000 ms
+     * from onCharacteristicChanged.
+     */
+    private static final String QUERY_COMMAND = "!Qxxxxxxxxxxxxxxxxx.";
+
+    /**
+     * FIFO of commands for txCharacteristic. connectToDevice puts TIME_COMMAND at its head, so
+     * after the descriptor write it goes out first, then any commands kept from a lost session,
+     * then the query queued in onDescriptorWrite.
      */
     private Queue<String> writeQueue = new LinkedList<>();
     /**
-     * True while a descriptor or characteristic write is outstanding, so sendNextWrite issues only
-     * one GATT write at a time.
+     * True while a descriptor or characteristic write is outstanding, and from connectToDevice
+     * until onDescriptorWrite, so sendNextWrite issues only one GATT write at a time and nothing
+     * before notifications are enabled.
      */
     private boolean writeInProgress = false;
 
@@ -254,9 +282,6 @@
         prefs = getPreferences(Context.MODE_PRIVATE);
         // Returns "" when no device has been saved yet.
         selectedMacAddress = GetPrefValue(getResources().getString(R.string.settings_bl_mac_address),"");
-
-        // Queued before any connection exists. It is sent first once notifications are enabled.
-        writeQueue.add("!tXXXXXXXXXXXXXXXXX.");
 
         // On a new activity selectedDevice is still null, so IDLE is pushed and both subscribers
         // attach. The BehaviorSubject then replays IDLE to each of them.
@@ -405,6 +430,18 @@
                             case DEVICE_FOUND:
                                 connectToDevice();
                                 break;
+                            // A lost link is retried on the same device after a pause. Once
+                            // MAX_RECONNECT_ATTEMPTS attempts have failed, or with no device
+                            // selected, the flow falls back to a full scan.
+                            case CONNECTION_LOST:
+                                if (selectedDevice != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                                    reconnectAttempts++;
+                                    handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+                                } else {
+                                    reconnectAttempts = 0;
+                                    connectionStateSubject.onNext(ConnectionState.BLUETOOTH_SEARCH);
+                                }
+                                break;
                             default:
                                 break;
                         }
@@ -474,6 +511,10 @@
                                 setFragmenttoroot(new SearchingFragment(),false);
                                 break;
                             case CONNECTED:
+                                setFragmenttoroot(new SearchingFragment(),false);
+                                break;
+                            // The searching screen stays while the lost link is retried.
+                            case CONNECTION_LOST:
                                 setFragmenttoroot(new SearchingFragment(),false);
                                 break;
                             // Every weather notification emits this state. distinctUntilChanged
@@ -678,11 +719,58 @@
     }
 
     /**
+     * Posted by the CONNECTION_LOST step. It runs only if the flow is still waiting on the lost
+     * link, so a scan or an adapter change in the meantime wins. DEVICE_FOUND reconnects to
+     * selectedDevice through the state machine.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionState != ConnectionState.CONNECTION_LOST) {
+                return;
+            }
+            if (!bluetoothAdapter.isEnabled()) {
+                reconnectAttempts = 0;
+                connectionStateSubject.onNext(ConnectionState.BLUETOOTH_NOT_ENABLED);
+            } else {
+                connectionStateSubject.onNext(ConnectionState.DEVICE_FOUND);
+            }
+        }
+    };
+
+    /**
+     * Drops a pending reconnect and clears the attempt count.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Starts a write session: TIME_COMMAND goes to the head of the queue, user commands left from a
+     * lost session follow in their order, and stale time and query commands are dropped. The queue
+     * stays held until onDescriptorWrite.
+     */
+    private void resetWriteQueue() {
+        List<String> pending = new ArrayList<>(writeQueue);
+        writeQueue.clear();
+        writeQueue.add(TIME_COMMAND);
+        for (String command : pending) {
+            if (!TIME_COMMAND.equals(command) && !QUERY_COMMAND.equals(command)) {
+                writeQueue.add(command);
+            }
+        }
+        writeInProgress = true;
+    }
+
+    /**
      * gattState is set before connectGatt so a disconnect during the attempt is seen as the
-     * CONNECT_GATT stage. autoConnect is false, so this is a direct connection attempt.
+     * CONNECT_GATT stage. autoConnect is false, so this is a direct connection attempt. Each
+     * attempt starts a new write session.
      */
     private void connectToDevice() {
         if(selectedDevice!=null) {
+                resetWriteQueue();
                 gattState = GattConnectionState.CONNECT_GATT;
                 bluetoothGatt = selectedDevice.connectGatt(this, false, gattCallback);
                 connectionStateSubject.onNext(ConnectionState.CONNECTING);
@@ -718,24 +806,26 @@
                         break;
                     }
                     switch (gattState) {
-                        // A drop during connect or discovery closes the link, removes the bond and
-                        // rescans. A drop after setup (READ_CHARACTERISTIC) rescans without
-                        // touching the bond. IDLE, FAILED and SUCCEEDED match no case, so
-                        // deliberate disconnects do not restart the flow.
+                        // A drop during connect or discovery of a first connection closes the
+                        // link, removes the bond and rescans. During a reconnect it closes the
+                        // link and reports CONNECTION_LOST again, keeping the bond. A drop after
+                        // setup (READ_CHARACTERISTIC) reports CONNECTION_LOST, which retries the
+                        // same device before any rescan. IDLE, FAILED and SUCCEEDED match no
+                        // case, so deliberate disconnects do not restart the flow.
                         case CONNECT_GATT:
-                            gatt.close();
-                            deleteBondInformation(gatt.getDevice());
-                            connectionStateSubject.onNext(ConnectionState.BLUETOOTH_SEARCH);
-                            break;
                         case DISCOVER_SERVICES:
-                            gatt.close();
-                            deleteBondInformation(gatt.getDevice());
-                            connectionStateSubject.onNext(ConnectionState.BLUETOOTH_SEARCH);
+                            releaseLostGatt(gatt);
+                            if (reconnectAttempts > 0) {
+                                connectionStateSubject.onNext(ConnectionState.CONNECTION_LOST);
+                            } else {
+                                deleteBondInformation(gatt.getDevice());
+                                connectionStateSubject.onNext(ConnectionState.BLUETOOTH_SEARCH);
+                            }
                             break;
                         case READ_CHARACTERISTIC:
-                            gatt.close();
+                            releaseLostGatt(gatt);
                             gattState = GattConnectionState.FAILED;
-                            connectionStateSubject.onNext(ConnectionState.BLUETOOTH_SEARCH);
+                            connectionStateSubject.onNext(ConnectionState.CONNECTION_LOST);
                             break;
                     }
                     break;
@@ -793,10 +883,13 @@
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             // Only the notification descriptor's completion releases the queue. It then adds the
-            // query, which is sent after the preloaded command.
+            // query, which is sent after the time command and any commands kept from a lost
+            // session.
             if (UUID.fromString(getString(R.string.uuid_descriptor)).equals(descriptor.getUuid())) {
                 writeInProgress = false;
-                writeValue("!Qxxxxxxxxxxxxxxxxx.");
+                // The session is up, so a later drop gets a fresh set of reconnect attempts.
+                reconnectAttempts = 0;
+                writeValue(QUERY_COMMAND);
                 gattState = GattConnectionState.READ_CHARACTERISTIC;
             }
         }
@@ -868,7 +961,7 @@
 
             if(curdate.getTime() - lastDataTime.getTime() > 2000){
                 lastDataTime =  new Date();
-                writeValue("!Qxxxxxxxxxxxxxxxxx.");
+                writeValue(QUERY_COMMAND);
             }
 
         }
@@ -883,9 +976,22 @@
     };
 
     /**
-     * Nulls the field so a second call does nothing, and so sendNextWrite sees no connection.
+     * Closes a link that dropped on its own. The field is cleared only if it still holds that
+     * link, so sendNextWrite sees no connection until the next connectToDevice.
+     */
+    private void releaseLostGatt(BluetoothGatt gatt) {
+        gatt.close();
+        if (gatt == bluetoothGatt) {
+            bluetoothGatt = null;
+        }
+    }
+
+    /**
+     * Nulls the field so a second call does nothing, and so sendNextWrite sees no connection. As a
+     * deliberate disconnect, it also cancels any reconnect waiting to run.
      */
     public void disconnectGatt() {
+        cancelReconnect();
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             if (bluetoothGatt != null) {
@@ -917,22 +1023,22 @@
     }
 
     /**
-     * Requires txCharacteristic, which onServicesDiscovered sets. The command is taken from the
-     * queue before the connection is checked. With no connection it is not sent and
-     * CONNECTION_LOST is emitted.
+     * Requires txCharacteristic, which onServicesDiscovered sets. The connection is checked before
+     * a command is taken from the queue. With no connection the command stays queued for the next
+     * session and CONNECTION_LOST is emitted, which starts a reconnect.
      */
     private void sendNextWrite() {
         if (writeInProgress || writeQueue.size() == 0) return;
 
+        if(bluetoothGatt == null){
+            connectionStateSubject.onNext(ConnectionState.CONNECTION_LOST);
+            return;
+        }
+
         writeInProgress = true;
 
         txCharacteristic.setValue(writeQueue.poll().getBytes());
-        if(bluetoothGatt !=null){
-            bluetoothGatt.writeCharacteristic(txCharacteristic);
-        }else{
-            connectionStateSubject.onNext(ConnectionState.CONNECTION_LOST);
-        }
-
+        bluetoothGatt.writeCharacteristic(txCharacteristic);
     }
 
     //    Save Prefferences
